The sign-up screen gives live feedback on the password rules but says nothing about the confirmation field until the sign-up button is tapped. A typo in the confirmation only shows up after submitting. The confirmation field should show an error border as soon as it can no longer match the password, and return to normal once it matches again.

Today the only TextWatcher in onCreate sits on mPassword. On every edit, its afterTextChanged runs the four checkPassword_ helpers, which update the lower, upper, number and length flags and their ticks. mConfirmPassword has no listener at all. Whatever the user types there gets no reaction while typing. The comparison between the two fields probably happens only when the sign-up button is tapped. That is the gap: the live checklist stops one field short.

I want a single helper that decides the confirmation field's border from both texts. It needs to run from two places: a new watcher on mConfirmPassword, and the existing password watcher. Changing the password after filling in the confirmation can make a correct confirmation wrong, or fix a wrong one, so both edits have to refresh the border. The helper sets the same two drawables the screen already uses for this field, edittext_login_signup and edittext_login_signup_error. That keeps the look identical to the tap-time error.

I considered marking the field red whenever the two strings differ. That nags on every keystroke while the user is still typing the confirmation, because a half-typed value is always unequal. So the rule is different. The border turns to the error drawable only when the confirmation is non-empty and mPassword's text does not start with it, which means the confirmation has already gone wrong and no further typing can fix it. An empty field or a correct prefix keeps the normal border. A confirmation that stops short stays normal, and the check at tap time is still expected to catch it. Nothing is shown as text, so no new strings are needed, and the request flags stay untouched.

Take the password Abcdefg1. With the confirmation Abc, the present code does nothing, and the new code keeps the normal border because Abcdefg1 starts with Abc. With the confirmation Abd, the present code still does nothing until the tap. The new code turns the border red on the third keystroke, and deleting back to Ab restores it. Suppose the confirmation reads Abcdefg1 and the user then changes the password to Xbcdefg1. The password watcher now calls the helper, and the confirmation turns red without being touched. An empty confirmation always stays normal, even against an empty password, since startsWith with an empty argument is true and the emptiness test comes first anyway.

One side effect: any edit to either field now rewrites the confirmation border. A red border left by a server error on that field is cleared as soon as the user edits and the confirmation is empty or a prefix of the password, which is what the user would expect. The comment above the password watcher has to be updated, because that watcher no longer runs only the four checks. A test should cover an empty confirmation, a correct prefix, a diverging character, a confirmation longer than the password, and a password edit that breaks an already matching confirmation.

@@ -456,7 +456,8 @@
         });
 
         // Runs all four checks on every edit, so each flag and tick follows the current text,
-        // including after characters are deleted.
+        // including after characters are deleted; it also refreshes the confirmation border,
+        // since a password change can make the confirmation match or stop matching.
         mPassword.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -464,6 +465,24 @@
                 checkPassword_Upper(s.toString());
                 checkPassword_Number(s.toString());
                 checkPassword_Length(s.toString());
+                checkConfirmPassword();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+        });
+
+        // Refreshes the confirmation border on every edit of the confirmation itself.
+        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -657,6 +676,22 @@
         }
     }
 
+    /**
+     * Marks the confirmation field as an error once it can no longer match the password, that is
+     * when it is not empty and the password does not start with it; an empty field or a correct
+     * prefix keeps the normal border, e.g. Abc against Abcdefg1 stays normal and Abd turns red.
+     */
+    private void checkConfirmPassword(){
+        String password = mPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+
+        if(!confirm.isEmpty() && !password.startsWith(confirm)){
+            mConfirmPassword.setBackground(getResources().getDrawable(R.drawable.edittext_login_signup_error));
+        }else{
+            mConfirmPassword.setBackground(getResources().getDrawable(R.drawable.edittext_login_signup));
+        }
+    }
+
     // Returns true if the password contains characters other than letters, digits and the allowed symbols
     private boolean checkPassWord(String s){
 
